On the prepay screen where the driver types a space number, the chosen duration, its price and the session from the previous parking lot stay active after the number changes. This happens when the number is shortened, when it is replaced by a number from another lot, when the lookup fails, or when the new lot's prices fail to load. The pay button can then charge an old price against the wrong lot or session. The grid can also keep showing the previous lot's prices and name.

Whenever the lot behind the typed number changes, or its prices fail to load, the previous choice and prices should be dropped. Paying should again require a fresh, valid selection.

Three things on this screen matter when the pay button is pressed. The first is `timeBean`, the duration the driver last clicked in the grid. The second is `showMoney`, which says whether real prices are loaded. The third is the pair `parkLogId` and `sessionId` from the latest `getWallet` call. The pay handler and `onPay` only check that `timeBean` is non-null, and fall back to `errorMessage` when nothing is chosen and prices are not loaded. After those checks, `payMony` sends `timeBean.getMoney()`, and for a wallet payment also `timeBean.getTime() * 60`, together with whatever `parkLogId` and `sessionId` are current.

In the mode where the driver types the space number, a text watcher looks up the lot once the field holds exactly six digits. When the field drops to exactly five digits, the watcher calls `adapter.setTimeBeans(timeBeans, false)` and hides `surplus_time_text`. That repaints the grid as unpriced. It does not touch `timeBean`, `showMoney` or `sessionId`, so the activity still believes a priced option from the old lot is selected.

The first example shows the result. The driver types 123456, the lookup returns some lot, and its prices load. The driver picks the 2-hour option, so `timeBean` holds that lot's 2-hour price. The driver then deletes one digit and types a different last digit, and that number belongs to another lot. `getWallet` loads the new lot's prices and a new `sessionId`, but `timeBean` is still the old bean. Pressing pay checks the space against the new lot. The sheet opens with the old price. A wallet payment then sends minute 120, the old amount, the new lot id and the new session. With the change, `timeBean` is null by the time the new prices arrive, so pressing pay shows "请选择充值金额". The driver has to pick from the prices actually shown.

The five-digit branch only runs for a length of exactly five. Selecting the whole field and typing over it, clearing it, or pasting a new six-digit number skips that branch entirely. In those cases even the grid keeps the old prices. The lookup failure callbacks also leave everything alone: they hide the loading indicator, store the message and show a toast. `surplus_time_text` keeps the old lot's name, which `onBindSuccess` later forwards as PARK_TITLE.

The second example is a failed lookup. After choosing an option for one lot, the driver types a number the server rejects. Today `timeBean` is non-null, so pressing pay skips the `errorMessage` toast. It checks the new number against the old `parkLogId`, and if that happens to pass, it charges the old price. With the change, the failure clears the choice and prices. The pay button then takes the `!showMoney` path and shows the failure text that the lookup stored in `errorMessage`.

`getWallet` has a related gap. Its failure callback sets `showMoney = false` but leaves `timeBean` and `sessionId` from any earlier lot. It also leaves the grid showing whatever it showed before. The existing comment there promises that pay will show `errorMessage`, but that only holds when nothing was chosen earlier. There is a further problem with the message itself. On a successful lookup, the watcher stores `result.msg` in `errorMessage`, and a price failure never overwrites it. So a lot that resolves but whose prices fail would show the lookup's success message when pay is pressed.

I will put the reset in one private method next to the `errorMessage` field. It sets `timeBean` to null, `showMoney` to false and `sessionId` to an empty string, and repaints the grid with the six unpriced durations. The two text watchers, the editor-action listener and `getWallet` all need the same reset. Writing the same five lines at seven sites invites them to drift apart, as the three copies of the lookup code already show.

The method builds its own unpriced list from the same durations that `onCreate` uses: 1, 2, 3, 5, 8 and 12 hours at price 0. `getWallet` has no access to the local `timeBeans` list in `onCreate`. Turning that local into a field would touch more of `onCreate` than this fix needs. The order matches the index mapping documented in `getWallet`, so a later priced list lines up with the unpriced one.

I call the reset at the start of `getWallet`, before the request goes out, and leave `parkLogId` being stored there as it is now. The grid is unpriced and nothing is selected while the request runs, so no option from the previous lot can be clicked during that time. The success callback then fills in prices, the new session and `showMoney = true`, exactly as before.

In the failure callback, the reset replaces the bare `showMoney = false`. It also stores `msg` into `errorMessage`, so the pay button reports the real reason. I will rewrite the comment there to match. The `errorMessage` field comment currently says it holds only the lot-lookup message, so it also has to mention price failures. The lookup success callback calls `getWallet` before it stores `result.msg`. Because the price callback arrives later, a price failure's message replaces the lookup message.

In both text watchers, the exact-five-digit branch becomes a plain else. Any length other than six now resets the selection and hides `surplus_time_text`, including an emptied field or one shortened by several characters. The six-digit branch itself is unchanged.

The lookup failure callbacks in both watchers and in the editor-action listener also run the reset and hide `surplus_time_text`. That stops the previous lot's name from lingering. In the fixed-number mode no watcher is registered and the field is disabled, so none of these paths run there. Its only resets are the ones in `getWallet`, which repaint a grid that is already unpriced and clear values that nothing has set yet.

Callers are unaffected. Both dialogs that open this activity pass the same extras as before, and no extra is read differently. The one visible difference is on purpose: after any change of lot, or any failed lookup or price load, the driver must pick a duration again.

Clearing `sessionId` cannot block a valid payment. A payment needs a non-null `timeBean`, and that can only be set after a successful price load, which writes a fresh `sessionId`. The adapter's grid click still overwrites `showMoney` with its own flag. Because the grid is repainted as unpriced at every reset, that flag is false until real prices are shown.

A test should cover the first example: load prices for one lot, select an option, shorten the number, and check that pay asks for a selection. It should also check that after a second lot loads, `timeBean` is null. Other tests should cover a rejected six-digit number after a selection, which should toast the lookup failure text, and a successful lookup followed by a price failure, which should toast the price error rather than the lookup message. Clearing the field entirely should return the grid to zero prices. A normal run of one lookup, one selection and a wallet payment should still send the selected hours times 60, the loaded price, the lot id and the session from that price response.

@@ -256,10 +256,17 @@
                                         hideLoading();
                                         errorMessage = msg;
                                         showToast(msg);
+                                        // An unknown number must not leave the previous lot's
+                                        // prices, choice or name in place.
+                                        clearPriceSelection();
+                                        surplus_time_text.setVisibility(View.GONE);
                                     }
                                 });
-                            } else if (start_park_place_num.getText().toString().length() == 5) {
-                                adapter.setTimeBeans(timeBeans, false);
+                            } else {
+                                // Any other length no longer names the lot whose prices were
+                                // loaded, so the grid goes back to unpriced options and the
+                                // earlier choice and session are dropped.
+                                clearPriceSelection();
                                 surplus_time_text.setVisibility(View.GONE);
                             }
                         }
@@ -323,10 +330,12 @@
                                     hideLoading();
                                     errorMessage = msg;
                                     showToast(msg);
+                                    clearPriceSelection();
+                                    surplus_time_text.setVisibility(View.GONE);
                                 }
                             });
-                        } else if (start_park_place_num.getText().toString().length() == 5) {
-                            adapter.setTimeBeans(timeBeans, false);
+                        } else {
+                            clearPriceSelection();
                             surplus_time_text.setVisibility(View.GONE);
                         }
                     }
@@ -383,6 +392,8 @@
                                 hideLoading();
                                 errorMessage = msg;
                                 showToast(msg);
+                                clearPriceSelection();
+                                surplus_time_text.setVisibility(View.GONE);
                             }
                         });
                     }
@@ -402,6 +413,9 @@
         // Each call re-registers this activity as the dialog's pay-type listener before prices are
         // requested.
         sheetDialog.setOnPayType(this);
+        // A choice, prices or session from an earlier lot must not carry over to this one, so
+        // the grid stays unpriced and nothing is selected until this lot's prices arrive.
+        clearPriceSelection();
         // Stored before the request so later steps use this lot even if the request fails.
         parkLogId = parkLotId;
         PostParkPriceModel priceModel = new PostParkPriceModel();
@@ -444,18 +458,35 @@
             public void onFailue(String msg) {
                 showToast(msg);
                 hideLoading();
-                // A failed price load leaves showMoney false, so pressing pay shows errorMessage
-                // instead of opening the sheet.
-                showMoney = false;
+                // A failed price load leaves the grid unpriced with nothing chosen, so pressing pay
+                // shows this message instead of opening the sheet.
+                errorMessage = msg;
+                clearPriceSelection();
             }
         });
     }
 
     /**
-     * The last lot-lookup message; on success it holds the server's msg, on failure the failure
-     * text.
+     * The last lot-lookup or price message; a lookup success stores the server's msg, and a failed
+     * lookup or price load stores its failure text.
      */
     private String errorMessage;
+
+    /**
+     * Forgets the chosen duration, the loaded prices and the session id, and shows the six
+     * durations unpriced again, so nothing from an earlier lot can be paid for or bound.
+     */
+    private void clearPriceSelection() {
+        timeBean = null;
+        showMoney = false;
+        sessionId = "";
+        List<SurplusTimeBean> unpriced = new ArrayList<>();
+        int[] hours = {1, 2, 3, 5, 8, 12};
+        for (int hour : hours) {
+            unpriced.add(new SurplusTimeBean(hour, 0));
+        }
+        adapter.setTimeBeans(unpriced, false);
+    }
 
     /**
      * 时间转换
